When live channels are synced, every live favourite whose stream is not in the new channel list is deleted. An empty list is already treated as suspicious and costs no favourites, but a list that arrives cut short can wipe out most of them in one go, and a later complete sync does not bring them back. Let the caller set how large a share of the live favourites a single sync may delete. Above that share, all of them stay and the sync still counts as successful. Callers that set nothing must get exactly today's behaviour.

The sync first empties the stored live channels for the user, inserts the new list, and then compares every live favourite with what is now stored. Favourites without a match are collected in missingFavouriteIDs, and as soon as that list has at least one entry they are joined into one string for deletion. The only protection is the check on allLiveStreamIDs.size: with zero channels stored, no favourite counts as missing. One single channel is enough to switch that protection off.

That is a gap in the same idea the present code already follows. Someone decided that an empty list says nothing about which channels really went away. A list holding a small fraction of the usual channels says hardly more, yet it is trusted completely. Channels return with the next good sync because they come from the provider, while favourites are the user's own choices and this sync has no source to restore them from. So the damage is lopsided, and it makes sense to let a caller choose caution.

I measure the loss against the favourites themselves: how many of them are missing out of how many there are. The other candidate is to compare the new channel count with the previous one, since the stored channels could be read before makeEmptyLiveStreams runs. That works once, but the short list then becomes the stored list, and a second short sync looks perfectly normal next to it and deletes the favourites after all. The share of missing favourites needs no memory of the last sync and gives the same answer each time the same short list arrives. It also needs no further database read, because both counts are already at hand.

The limit is an optional percentage, maxFavouriteLossPercent, with a default of 100. At 100 the missing favourites can never exceed the limit, so a caller passing two arguments sees the same deletions as now. I do not want to pick a stricter default here, because that would change what existing syncs delete without anyone asking for it. I add JvmOverloads so that the two-argument form also stays available to Java code; whether any Java code calls this function still has to be checked, but the annotation is cheap.

Take 40 favourites and a truncated list that contains only 2 of them, so 38 are missing. The present condition only asks whether 38 is greater than 0, and all 38 go. With a limit of 50, the new comparison is 38 times 100 against 50 times 40, that is 3800 against 2000, so the loss is refused and all 40 stay. With the default, 3800 is compared with 4000 and the 38 are deleted as before. On an ordinary day with 2 of 40 missing and a limit of 50, 200 is well under 2000 and those 2 are cleaned up as usual.

The boundary needs a clear rule, and I accept a share equal to the limit: 5 of 10 passes at 50, 6 of 10 does not. I multiply instead of dividing because integer division would turn 1 of 3 into 33 and let it through a limit of 33, although the real share is higher. A limit of 0 means no favourite is ever deleted, which gives callers a plain opt-out. Values outside 0 to 100 need no check, since a negative one refuses every loss and one above 100 accepts every loss. With no favourites at all, the test for at least one missing entry still prevents any deletion.

There is a price for users with very few favourites. Someone with a single favourite whose channel is really gone loses 100 percent, so any limit below 100 keeps that stale entry on every sync. I accept this because only callers that set a limit see it, and a dead favourite is easier to live with than a lost collection. A minimum count before the limit applies would solve it, but it adds a second number to explain.

Refusing the deletion is not an error. The channels are saved and the duplicate history cleanup has already run by then, so the limit leaves liveStreamsSavedToDB alone and the import status follows the same rule as today. The comment above the status write should say so, and the comment on the empty list should point to the limit for lists that are merely short.

A test should pin down the default with every favourite missing from a non-empty list, expecting all of them to be deleted. It should then cover a share exactly at the limit, one just above it, 1 of 3 against 33, and a limit of 0. In the refused cases it should also assert that the result is true and the status written is the downloaded one.

@@ -3,6 +3,11 @@
  * whose stream ID no longer exists, removes duplicate history entries and records the live import
  * status. The result goes back through liveStreamsSavedToDB. It is true only when the insert
  * returned true and the cleanup threw nothing, and the final status write reads it.
+ *
+ * maxFavouriteLossPercent limits how many favourites one sync may drop, as a percentage of all live
+ * favourites. If more than that are missing, the new list is probably incomplete and every favourite
+ * is kept. The default of 100 sets no limit. With few favourites a low limit can keep stale ones,
+ * since a single missing favourite out of one is already a loss of 100 percent.
  */
 package com.ralvaro.smartersprotv.activity
 
@@ -12,9 +17,25 @@
 import com.ralvaro.smartersprotv.utils.AppConst
 import kotlin.jvm.internal.Ref
 
+// With this limit every missing favourite is deleted, however many there are.
+private const val NO_FAVOURITE_LOSS_LIMIT = 100
+
+/**
+ * Tells whether [missing] out of [total] live favourites may be deleted in one sync.
+ *
+ * A share equal to [maxLossPercent] is still accepted, so 5 of 10 pass a limit of 50 and 6 of 10
+ * do not. A limit of 0 accepts no loss at all. Values outside 0..100 act like the nearer end.
+ */
+private fun isFavouriteLossAccepted(missing: Int, total: Int, maxLossPercent: Int): Boolean {
+    // Multiplied instead of divided, so that 1 of 3 is not rounded down to pass a limit of 33.
+    return missing * 100L <= maxLossPercent.toLong() * total
+}
+
+@JvmOverloads
 fun ImportDataActivity.syncLiveStreams(
     liveStreamsCallbacks: List<LiveStreamsCallback>,
-    liveStreamsSavedToDB: Ref.ObjectRef<Boolean>
+    liveStreamsSavedToDB: Ref.ObjectRef<Boolean>,
+    maxFavouriteLossPercent: Int = NO_FAVOURITE_LOSS_LIMIT
 ) {
 
     liveStreamDBHandlerActivity?.makeEmptyLiveStreams(userID)
@@ -38,7 +59,8 @@
                 for (fav in listAllFav) {
                     val streamID: String = fav.streamID!!.toString()
                     // If the new channel list is empty, no favourite counts as missing, so none
-                    // are deleted.
+                    // are deleted. A list that is short but not empty is left to
+                    // maxFavouriteLossPercent, which is checked before the deletion below.
                     if (allLiveStreamIDs.size > 0) {
                         var isFound = false
                         // This is a linear scan per favourite, so 50 favourites against 2000
@@ -59,8 +81,14 @@
             // Removes duplicate entries from the channel history.
             liveStreamDBHandlerActivity?.deleteChannelsHistoryDuplicate()
 
-            //delete favourites whose stream is no longer available
-            if (missingFavouriteIDs.size > 0) {
+            //delete favourites whose stream is no longer available, unless more are missing at once
+            //than the caller accepts
+            val isLossAccepted = isFavouriteLossAccepted(
+                missingFavouriteIDs.size,
+                listAllFav.size,
+                maxFavouriteLossPercent
+            )
+            if (missingFavouriteIDs.size > 0 && isLossAccepted) {
                 // IDs are joined with commas, so 12 and 57 become "12,57".
                 val idJoinedForLiveFav: String =
                     TextUtils.join(",", missingFavouriteIDs)
@@ -75,6 +103,7 @@
         liveStreamsSavedToDB.element = false
     }
 
-    // The import status is set to failed when saving or the cleanup failed.
+    // The import status is set to failed when saving or the cleanup failed. Favourites kept because
+    // of maxFavouriteLossPercent are not a failure, as the channels themselves were saved.
     liveStreamDBHandlerActivity?.updateImportStatus("live", if (liveStreamsSavedToDB.element == true) AppConst.DOWNLOADED_STATUS else AppConst.FAILED_STATUS)
 }
